The tests check that a recreated sponsors' splash stops its old redraws, and that a banner's timer ends when its screen closes. Nothing checks the banner when AExhibitor is recreated, as on rotation, where a leftover timer would keep a second banner turning. Cover that case.

Today aBannerTurnsOverWithItsPictureShownUntilItsScreenCloses sets up the fair itself. It starts the server, rewrites advs.json so every delaytime is 1, rewrites advplace.json so ad 4's page becomes "**", and syncs. Then it follows the one screen through draws and a destroy, and checks with newTimers that the single Timer thread it started ends. The turned screen is checked only for Hamiansplash, whose T timer must be cancelled after recreate. A banner whose old screen keeps its Timer alive after a recreate would get past every present test. Each rotation would then add one more thread turning ads for a view nobody sees.

The new case needs the same turning fair as the existing test. So I move those setup lines into a helper just before the existing test and call it from both tests, rather than copying the two Files.write calls again. The existing test keeps every check it has, and only its first lines become a call. I watch Timer threads through newTimers instead of reading a field the way the splash test reads "T". That is the way the existing banner test already watches its timer, and it does not tie the test to where MainAdvs keeps its Timer.

The new test records the threads alive beforehand and sets up AExhibitor. It waits until exactly one new Timer thread exists and takes it as the old one. Then it recreates the screen and waits for that thread to die. It also waits until exactly one new timer is alive again, which is the new screen's, so a fix that simply stopped turning ads altogether would not pass. Because a new timer may start a little after recreate returns, both conditions use waitFor and not a plain assert. In the end the screen is destroyed and no new timer may remain, as in the existing test.

Take one recreate with the timer of the old banner left running. Before destroy the test would see two new timers rather than one, and the old thread would never die, so the wait times out. If the old banner cancels its timer on destroy, the old thread ends and one timer remains. Destroying the new screen then brings the count back to zero.

@@ -225,9 +225,8 @@
 		return out;
 	}
 
-	/** AExhibitor's banner with two ads of a second each: drawn all the while, then its screen closed. */
-	@Test
-	public void aBannerTurnsOverWithItsPictureShownUntilItsScreenCloses() throws Exception {
+	/** The sample fair with AExhibitor's banner holding two ads of a second each. */
+	void fairWithTurningAds() throws Exception {
 		startServer();
 		File f = new File(data, "tables/advs.json");
 		Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8")
@@ -236,6 +235,12 @@
 		Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8")
 				.replace("\"advid\": 4, \"page\": \"*\"", "\"advid\": 4, \"page\": \"**\"").getBytes("UTF-8"));
 		sync();
+	}
+
+	/** AExhibitor's banner with two ads of a second each: drawn all the while, then its screen closed. */
+	@Test
+	public void aBannerTurnsOverWithItsPictureShownUntilItsScreenCloses() throws Exception {
+		fairWithTurningAds();
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		ActivityController<AExhibitor> screen = Robolectric.buildActivity(AExhibitor.class).setup();
 		MainAdvs ad = banner(screen.get());
@@ -260,4 +265,19 @@
 		screen.pause().stop().destroy();
 		waitFor(() -> newTimers(before).isEmpty());
 	}
+
+	/** AExhibitor turned (made again) leaves only the new screen's banner turning over. */
+	@Test
+	public void aBannerTurnedStopsTheTimerOfTheOldScreen() throws Exception {
+		fairWithTurningAds();
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		ActivityController<AExhibitor> screen = Robolectric.buildActivity(AExhibitor.class).setup();
+		waitFor(() -> newTimers(before).size() == 1);
+		Thread old = newTimers(before).get(0);
+		screen.recreate();
+		waitFor(() -> !old.isAlive());
+		waitFor(() -> newTimers(before).size() == 1);
+		screen.pause().stop().destroy();
+		waitFor(() -> newTimers(before).isEmpty());
+	}
 }
